The product introduction only fits the page width for pictures. Anything else a seller pastes into the intro can still be wider than the WebView, so the reader has to scroll sideways. This includes embedded videos, iframes and embeds with fixed pixel sizes, wide tables, preformatted blocks and long unbroken links. The whole introduction should stay within the page width. Embedded players should keep their original proportions instead of being stretched or squashed. Pictures should keep behaving exactly as they do now.

Today getNewContent parses the intro with Jsoup. It looks up every img element by tag and gives each one width "100%", height "auto" and an empty inline style, then serialises the whole document. setTxtDetailIntro hands that string to loadDataWithBaseURL with a null base URL. So the only thing that adapts to the WebView width is a picture. The file header and the method's javadoc both say exactly that much.

Seller-written intros are rich HTML, and several other common constructs still overflow. A video tag with width="640" is wider than most phone screens. An iframe or embed for an online player usually carries fixed pixel width and height attributes, for example width="560" height="315". A table copied from a desktop editor often has an inline style like width:800px. A pre block does not wrap, and a long URL in running text has no break opportunity. Any of these makes the WebView lay the page out wider than the screen. That happens even though the pictures were carefully scaled, so the image rewrite alone does not deliver a page that fits.

I want one rewrite step that covers all of these, kept inside getNewContent so the single place that prepares the intro stays the single place. The fix splits naturally into two parts. Some problems are purely about layout and are best solved by CSS. The media elements need their attributes changed, like the img elements already have.

For the CSS part I put a small style sheet into the document head: body text wraps long words, tables are forced to full width with a fixed layout and their cells wrap, pre blocks use pre-wrap, and img, video, iframe and embed get max-width:100%. The table width uses !important, because an inline width:800px on the table would otherwise beat a rule from a style sheet. I keep the sheet as a private static final String next to the other fields, so it reads as one piece rather than being assembled inside the method.

To insert it I use Element.append with an HTML string on doc.head(). I do not build a DataNode or call appendText. Appending parsed HTML makes Jsoup treat the style content as raw data, the same way it does for a style tag in the original intro. The other routes differ between Jsoup versions: DataNode constructors changed, and older releases escaped text nodes. The CSS contains no angle brackets, so parsing it back is safe. Jsoup.parse always creates a head, even for a bare fragment, so doc.head() is never missing.

For video elements the treatment can be the same as for pictures. A video with height "auto" keeps the aspect ratio of its media. I therefore widen the existing selection from the img tag to the selector "img, video" and leave the attribute chain untouched. Pictures get exactly the same three attributes as before, which is the behaviour the task asks to keep.

Iframes and embeds are different. height "auto" on an iframe falls back to a default box height, not a proportional one. Width "100%" with the original pixel height would stretch a 560 by 315 player into a very wide, short strip. The usual responsive pattern wraps the element in a block with zero height and a bottom padding equal to height divided by width, then positions the element absolutely to fill that block. Percentage padding is computed from the containing width, so the box keeps the original proportions at any page width. The code itself points to this choice: the image rewrite only works because images have an intrinsic ratio, and iframes do not.

That pattern needs the original numbers. A private helper reads the width and height attributes and accepts a plain integer or an integer followed by "px". It returns -1 for anything else, such as percentages, empty values or garbage. I trim the value and check its length instead of using TextUtils. getNewContent is a public static method that can run in a plain JVM test, so the helper should not depend on android classes. Jsoup returns an empty string for a missing attribute, never null.

When both numbers are positive, Element.wrap puts the element inside the ratio box. The element then gets width and height "100%" and an absolute-position style that fills the box. The padding is formatted with Locale.US and four decimals. A device in a locale with a comma decimal separator would otherwise produce invalid CSS, which is why java.util.Locale joins the imports. When either number is missing or unusable, I only set width "100%" and leave the height attribute alone. Without a known ratio, guessing a height would be worse than keeping the author's.

Here is an example. For an intro of <iframe width="560" height="315" src="v"></iframe>, the present lines leave the iframe untouched at 560 by 315 pixels, and the page scrolls sideways on a narrow screen. Under the new lines the iframe sits inside a div styled position:relative;width:100%;height:0;padding-bottom:56.2500%;. It carries width="100%", height="100%" and an absolute fill style, so on a 360 pixel wide page it is about 202 pixels tall. For <img src="a.jpg" width="900" style="border:1px">, both versions produce width="100%", height="auto" and style="". The only difference is that the head now also holds the style block.

There are a few edge cases. An iframe with width="100%" and height="400" parses width as -1, so it only gets width "100%" again and keeps height 400. Markup like width=" 560px " is trimmed and accepted. A zero or negative dimension takes the fallback, so there is no division by zero. Two iframes each get their own wrapper. An embed is a void element, and wrap still works because it only replaces the element's position in its parent. The style block is added for every intro, including one with plain text, so long words wrap there too.

getNewContent is public. Callers other than setTxtDetailIntro will now also get the extra style element in the head, and rewritten iframes and embeds, in the returned string. I describe that in the javadoc. The img attributes and the full-document serialisation are unchanged. setProductInfo and the seller-block logic do not need to change, because they only reach the intro through setTxtDetailIntro. I also update the file header sentence about getNewContent, because it would otherwise still claim that only images are fitted.

A test should pin down several things. img output is identical apart from the head style. A video gets width 100% and height auto. A 560 by 315 iframe ends up inside a div whose padding-bottom is 56.2500%, with the iframe at 100% by 100%. An iframe with a percentage width keeps its original height attribute. The head contains exactly one style element with the table rule. A test that formats under a comma-decimal default locale should still see a dot in the percentage.

@@ -4,7 +4,9 @@
  * views exist. setProductInfo therefore stores the product and type first, and init replays them
  * once the views are bound. The seller block differs by type: type 1 hides the deposit label and
  * avatar and shows the address icon, while other types show the deposit label and the seller
- * avatar. getNewContent rewrites the intro HTML so its images fit the page width.
+ * avatar. getNewContent rewrites the intro HTML so that it fits the page width: images and videos
+ * are scaled, iframes and embeds keep their aspect ratio, and a small style sheet stops tables,
+ * preformatted text and long words from widening the page.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
 
@@ -31,6 +33,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 预约商品详情
  *
@@ -55,6 +59,17 @@
      */
     private RespProduct mProduct;
     private int mType;
+
+    /**
+     * Style sheet put into the head of the intro page: long words and links wrap instead of
+     * widening the page, tables and preformatted blocks stay inside it, and media never grows
+     * past the page width.
+     */
+    private static final String FIT_WIDTH_CSS = "body{word-wrap:break-word;}"
+            + "table{width:100% !important;table-layout:fixed;}"
+            + "td,th{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe,embed{max-width:100%;}";
 
     @Override
     protected int getContentViewResId() {
@@ -161,15 +176,20 @@
     }
 
     /**
-     * Parses the HTML with Jsoup and gives every img element width "100%", height "auto" and an
-     * empty inline style, so pictures scale to the WebView width. The result is the whole
-     * serialized document, including the html, head and body wrappers that Jsoup adds.
+     * Parses the HTML with Jsoup and gives every img and video element width "100%", height
+     * "auto" and an empty inline style, so pictures and videos scale to the WebView width.
+     * Iframes and embeds are made as wide as the page; when their pixel size is known they keep
+     * its aspect ratio. A style sheet added to the head keeps tables, preformatted text and long
+     * words inside the page width. The result is the whole serialized document, including the
+     * html, head and body wrappers that Jsoup adds.
      */
     public static String getNewContent(String htmltext) {
 
         Document doc = Jsoup.parse(htmltext);
 
-        Elements elements = doc.getElementsByTag("img");
+        doc.head().append("<style type=\"text/css\">" + FIT_WIDTH_CSS + "</style>");
+
+        Elements elements = doc.select("img, video");
 
         for (Element element : elements) {
 
@@ -181,7 +201,52 @@
 
         }
 
+        for (Element embed : doc.select("iframe, embed")) {
+
+            fitEmbedToWidth(embed);
+
+        }
+
         return doc.toString();
 
     }
+
+    /**
+     * Makes an iframe or embed as wide as the page. When its width and height attributes are
+     * plain pixel numbers, it is wrapped in a box whose bottom padding keeps the original aspect
+     * ratio; otherwise only the width changes and the height attribute is left alone.
+     */
+    private static void fitEmbedToWidth(Element embed) {
+        int width = parsePixels(embed.attr("width"));
+        int height = parsePixels(embed.attr("height"));
+        if (width <= 0 || height <= 0) {
+            embed.attr("width", "100%");
+            return;
+        }
+        String ratio = String.format(Locale.US, "%.4f%%", height * 100f / width);
+        embed.wrap("<div style=\"position:relative;width:100%;height:0;padding-bottom:"
+                + ratio + ";\"></div>");
+        embed.attr("width", "100%")
+                .attr("height", "100%")
+                .attr("style", "position:absolute;top:0;left:0;width:100%;height:100%;");
+    }
+
+    /**
+     * Reads a size attribute such as "560" or "560px". Returns -1 for anything else, including
+     * percentages and empty values.
+     */
+    private static int parsePixels(String value) {
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
